A news card in the home feed looks the same before and after the user has opened its item. After returning from a news page and scrolling, the user cannot tell which cards are already read. The title of an item that was opened from one of these cards should turn gray as soon as it is tapped, and stay gray whenever the item appears again while the app process is alive. Unopened items keep the title colour from the layout, even when their card reuses a view. Where a tap leads must not change.

The click path ends in openLink, which takes the link from the holder, works out a news id and either calls NewsDetailActivity.open or passes the link to LinkNavigator.openUrl. Nothing is remembered afterwards. On the display side, bindData stores link and title in fields for a later click, and nothing near that point takes any history into account. So the card has no way to show that its item was already opened, and the gap has two halves: recording the tap, and using that record when a card is filled.

The record cannot live in the holder. A holder is rebound to other items, which is why link is a field that each bind overwrites. A boolean on the holder would therefore describe the view and not the item, and it would follow the view to the next item. The record has to be shared by all holders and looked up by something that belongs to the item. The companion object is the natural place, since openLink already lives there. I put a set of strings in it, which lasts as long as the process.

The next question is what identifies an item. The raw link is the obvious candidate, but openLink already treats two forms as equal: a link ending in /news/123.html and one ending in /news/123 both open the news screen with id 123. If the set held raw links, a user who read the first form would still see the second as unread. So I use the news id where there is one, and the whole link otherwise. Two news links that differ only before the path also share a key, which is right here, because only the id and the title reach the news screen.

That means the id is needed in two places, so the extraction moves into its own function, newsIdOf, which openLink then calls as well. The present condition is that the link contains "/news/" and the id is neither null nor empty. The new function returns null when "/news/" is absent, and also turns an empty id into null, so a plain null check in openLink selects the same branch for every link. Keeping a single definition matters: if the key and the click disagreed about what a news link is, cards would be marked under the wrong identity.

Take the link "/news/123.html". Today the last path segment is "123.html", removing the suffix gives "123", the link contains "/news/", and the news screen opens; the title keeps its colour. With the change newsIdOf gives "123", the same screen opens with the same id, "123" goes into the set and the title turns gray. If another card is later bound to "/news/123", its key is again "123", so its title is gray from the start.

Now take "/topic/spring". Today the computed id is "spring", but the link does not contain "/news/", so openUrl receives the link. With the change newsIdOf returns null straight away, openUrl still receives the same value, and the key is the full string "/topic/spring". Only cards with exactly that link are marked. I do not try to normalise such links, because nothing here says which parts of them matter.

An empty or null link needs care. openLink applies orEmpty, and such a link goes to openUrl today, which I leave alone. It must not enter the set, however: one tap on a card without a link would then gray every other card without one. So a key is added only when the link is not empty. The lookup needs no extra check, because the empty string is never in the set.

For the colour, recycling is the main trap. Setting gray for opened items and doing nothing for the others would leave gray on a view that moves from a read item to an unread one. Both cases therefore have to set a colour on every bind. The unread colour is defined by the layout, and I do not want to repeat its value in code, so initViews stores tvTitle.textColors before anything has changed it. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours the layout may define. The field starts as null and is filled in initViews, just like binding.

For the opened colour I use Color.GRAY. The card background is set to white through RoundDrawable, so gray stays readable while being clearly weaker than an ordinary title. Color is already imported, and a named constant in the companion object makes the choice easy to find if a designer wants another shade. A new colour resource would touch more than this class for one value.

The order of calls matters in two places. In bindData the colour has to be updated after link has been assigned, otherwise the lookup would use the previous item's link. In openLink I record the item after the call that opens it, so an exception from that call leaves the item unmarked. The same step recolours the tapped card at once, because returning from another screen does not necessarily cause a new bind. A second card on screen for the same item changes only at its next bind, which I accept, since notifying other holders would need access to the adapter.

The set grows by at most one short string per distinct item the user taps, so I see no reason to limit its size. It is used only from clicks and binds, which run on the main thread, so it needs no locking. Persisting it across restarts would be a different feature, with storage and expiry to decide, and I leave that out.

A test should bind a holder to "/news/123.html", click it, and check that the title is gray. It should then bind the same holder to an unopened link and check that the layout colour is back, and bind a second holder to "/news/123" and expect gray. A further case should click a card with an empty link and check that another card with an empty link keeps its colour. Since the set is shared within the process, tests need distinct links so that they do not affect each other.

@@ -4,10 +4,12 @@
  * initViews creates the binding and the rounded white background once and attaches the click
  * handler. bindData refills the views on each bind and stores link and title in fields. The click
  * handler reads those fields when the tap happens. A bean whose object is any other type leaves
- * the views as they were.
+ * the views as they were. The title is gray when its item was already opened from one of these
+ * cards since the process started.
  */
 package com.ch999.home.adapter.viewHolder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
@@ -38,7 +40,40 @@
     private var title: String? = null
     private var binding: ItemJiujiNewsBinding? = null
 
+    /**
+     * Title colours from the layout, stored by initViews before any bind can change them.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+
     companion object {
+
+        private const val OPENED_TITLE_COLOR = Color.GRAY
+
+        /**
+         * Keys (see openedKey) of the items opened since the process started. It is shared by all
+         * holders, because a holder is rebound to other items. Used on the main thread only.
+         */
+        private val openedKeys = mutableSetOf<String>()
+
+        /**
+         * Returns the id of a news link, or null when the link has to be opened as it is.
+         */
+        private fun newsIdOf(link: String): String? {
+            if (!link.contains("/news/")) {
+                return null
+            }
+            // Example: a path ending in /news/123.html has the last segment 123.html and gives the
+            // id 123; when the path is empty, lastPathSegment is null and so is the result.
+            return Uri.parse(link).lastPathSegment
+                ?.removeSuffix(".html")
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * News links with the same id open the same item, so they share one key. Any other link is
+         * its own key.
+         */
+        private fun openedKey(link: String): String = newsIdOf(link) ?: link
 
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
             val view = layoutInflater.inflate(R.layout.item_jiuji_news, parent, false)
@@ -52,17 +87,32 @@
          */
         private fun openLink(itemView: View, baseViewHolder: NewJiujiNewsViewHolder, view: View) {
             val link = baseViewHolder.link.orEmpty()
-            // Example: a path ending in /news/123.html has the last segment 123.html and gives the
-            // id 123; when the path is empty, lastPathSegment is null and openUrl handles the
-            // link.
-            val newsId = Uri.parse(link).lastPathSegment?.removeSuffix(".html")
-            if (link.contains("/news/") && !newsId.isNullOrEmpty()) {
+            val newsId = newsIdOf(link)
+            if (newsId != null) {
                 NewsDetailActivity.open(itemView.context, newsId, baseViewHolder.title)
             } else {
                 LinkNavigator.openUrl(itemView.context, baseViewHolder.link)
             }
+            // An empty link identifies no item; storing it would mark every card without a link.
+            if (link.isNotEmpty()) {
+                openedKeys.add(openedKey(link))
+                baseViewHolder.updateTitleColor()
+            }
         }
 
+    }
+
+    /**
+     * Colours the title by whether the item in link was opened before. Both cases set a colour,
+     * because a recycled view still has the colour of its previous item.
+     */
+    private fun updateTitleColor() {
+        val titleView = binding?.tvTitle ?: return
+        if (openedKey(link.orEmpty()) in openedKeys) {
+            titleView.setTextColor(OPENED_TITLE_COLOR)
+        } else {
+            defaultTitleColors?.let { titleView.setTextColor(it) }
+        }
     }
 
     override fun initViews(itemView: View?) {
@@ -77,6 +127,7 @@
         // does nothing.
         binding = ItemJiujiNewsBinding.bind(itemView).apply {
             bgLayout.background = bg
+            defaultTitleColors = tvTitle.textColors
             root?.setClickListener {
                 openLink(itemView, this@NewJiujiNewsViewHolder, it)
             }
@@ -105,6 +156,8 @@
                 // Both are kept for the click, which runs after this bind has returned.
                 link = it.link
                 title = it.title
+                // Looks up the new link, so it has to come after the assignment above.
+                updateTitleColor()
                 // INVISIBLE keeps the promotion area's space, so cards with and without a
                 // promotion image have the same layout.
                 binding?.promotionLayout?.visibility =
